Exporting recovered files to the gallery can leave broken entries behind. When copying a file into the newly created MediaStore row fails, for example because the source file has gone or the stream cannot be written, the row stays in the gallery as an empty or half-written item. On Android 10 and later the gallery can also show an entry while it is still being written. Separately, the added and modified dates are written in milliseconds where seconds are expected, so exported items are dated far in the future and sort wrongly. A failed export should leave nothing behind, and successful exports should carry sensible dates.

The export path in this activity loops over the selected entries and calls saveImgToSystemAlbum for each one. That method first asks getImageContentValues for a set of columns. It inserts a row into either the video or the image collection, opens an output stream on the returned uri, copies the source file into it with FileUtil.writeToStream and then sends a scan broadcast. Every exception goes to one catch that prints the stack trace and returns false. The caller ANDs these results together and shows the failure dialog if any save returned false.

The weakness is what happens between the insert and the end of the copy. The insert creates a real row in the MediaStore straight away. If anything after that throws, the method reports false, but the row it just created is left in place. Several things can throw at that point. FileUtil.writeToStream fails on a missing source. openOutputStream can fail, or it can return null, in which case the try-with-resources body throws on the null stream. The copy can also stop halfway. In all of these cases the gallery keeps an entry whose file is empty or truncated. The user sees the failure dialog and also finds a broken thumbnail in their album, and pressing export again adds yet another row.

Take a path that no longer exists, say a recovered photo that was deleted after the scan. Under the present lines getImageContentValues returns SIZE 0 and image/jpeg, the insert succeeds, writeToStream throws, and the method returns false with an empty image row left in the MediaStore. Under the new lines the method checks source.isFile() first and returns false before inserting anything. The result the caller sees is the same false, but the gallery is untouched.

For failures after a successful insert I keep the uri in a local declared before the try, so the catch can see it. The catch then deletes that row through a small private helper. The helper does nothing for a null uri. It also swallows and prints any exception from the delete itself, because the save has already failed and returns false either way. A second exception from the cleanup must not escape into the click listener. I treat a null uri from insert explicitly as well. Today a null uri only fails later, inside openOutputStream, which lands in the catch by accident. Now it returns false directly, because there is no row to write to or clean up. A null stream from openOutputStream becomes an explicit IOException, so it takes the cleanup path with a clear message instead of a bare NullPointerException. That needs an import of java.io.IOException.

The second half of the same problem is visibility on Android 10 and later. Without IS_PENDING, the row is public the moment it is inserted, so the gallery and other apps can pick it up while the copy is still running. On Q and above I insert the row with IS_PENDING set to 1. Once the copy has finished, I update it to 0. If that update reports zero rows, I throw, so the row is deleted rather than left pending forever. Older versions do not have the column, so the put and the update are both guarded by Build.VERSION.SDK_INT against Build.VERSION_CODES.Q, the same kind of check checkPermissions already does with M.

I add IS_PENDING inside saveImgToSystemAlbum and not in getImageContentValues. getImageContentValues is public static, and a caller elsewhere that inserts with those values would never publish the row. Such a caller would find its items silently hidden. The only use I know of is this method, but that still has to be checked. Putting the flag where the publish step also lives keeps the two halves together.

The dates are the other thing wrong with the rows that do succeed. getImageContentValues writes the same time value, taken from System.currentTimeMillis(), into DATE_TAKEN, DATE_MODIFIED and DATE_ADDED. DATE_TAKEN is defined in milliseconds, but DATE_ADDED and DATE_MODIFIED are seconds since the epoch. With time 1700000000000 the present lines store 1700000000000 in all three columns. Read as seconds, that is about fifty-four thousand years ahead. On versions where the provider honours these columns, an exported photo sorts above everything else and shows a meaningless date. With the new lines DATE_TAKEN stays 1700000000000, while DATE_ADDED and DATE_MODIFIED become 1700000000. The method still takes a millisecond time, so the one call site stays as it is.

Could the method be turned around to write to a temporary file first and insert only when the copy is complete? That would avoid the cleanup, but since Android 10 the row has to exist before there is anywhere to write. The uri is the only place the bytes can go, as the existing javadoc already notes. Insert-pending, copy, publish, or delete on failure is the sequence the platform expects. It also needs no change at the call site in the click listener, whose AND of results and dialogs stay as they are.

I leave the scan broadcast as it stands. It still names the source path, and its comment stays true. I only build it from the same File object as the copy. The choice of collection from the MIME type is also unchanged. So is the comment explaining that a .mp4 goes to videos and a .png ends up as image/jpeg among the images. I drop the sentence saying a null insert ends up in the catch, because that is no longer how the null case is handled. The javadoc of saveImgToSystemAlbum gains the pending and cleanup behaviour. The javadoc of getImageContentValues no longer claims that all three date columns get the same value.

On edge cases: a directory path fails isFile() and returns false without an insert. Today it would insert, fail in writeToStream and leave a row, so the result is the same but without the row. An empty existing file still passes isFile(). It is copied and published as before, and still returns true, so nothing changes there. If the delete in the cleanup fails, the row may remain, but that is no worse than today, and the method still returns false. If sendBroadcast throws after publishing, the completed row is deleted and false is returned, which keeps the reported result and the gallery consistent.

Callers of saveImgToSystemAlbum and getImageContentValues keep their signatures. The subclasses only implement initAdapter and dataCall, so they are not affected. The difference callers will notice is in the MediaStore: no leftover rows after a false result, items hidden until complete on Q and above, and the two date columns in seconds.

A test should pin down that getImageContentValues with time 1700000000000 yields DATE_TAKEN 1700000000000 and DATE_ADDED and DATE_MODIFIED 1700000000. On a device or emulator, it should check that calling saveImgToSystemAlbum with a missing path returns false and leaves the image collection count unchanged. It should also cover a resolver whose output stream throws partway, where the method must return false and a query on the inserted uri must find no row. Finally, a successful save on Q and above should leave a row with IS_PENDING 0.

@@ -32,6 +32,7 @@
 import com.peldevo.data.recovery.view.CrushAdapter;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -95,35 +96,81 @@
      * Adds a MediaStore row (to the videos for a video, else to the images), writes the file into
      * it through its uri (since Android 10 a row may not name its file by _data) and then asks the
      * media scanner to index the file; returns false on any exception.
+     * On Android 10 and above the row stays pending, hidden from other apps, until the copy is
+     * complete. Whenever the save fails after the row was inserted, the row is deleted again, so a
+     * failed export leaves no empty or half-written entry in the gallery. A path that is not an
+     * existing file returns false without touching the MediaStore.
      */
     public static boolean saveImgToSystemAlbum(String path, Context context) {
+        ContentResolver contentResolver = context.getContentResolver();
+        // Kept outside the try so the catch can remove a row whose copy failed.
+        Uri uri = null;
         try {
-            ContentResolver contentResolver = context.getContentResolver();
-            ContentValues contentValues = getImageContentValues(new File(path), System.currentTimeMillis());
+            File source = new File(path);
+            // Without a source file the copy can only fail, so no row is inserted for it.
+            if (!source.isFile()) {
+                return false;
+            }
+            ContentValues contentValues = getImageContentValues(source, System.currentTimeMillis());
+            // Since Android 10 the row is inserted pending and published only once the copy is complete.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
+            }
             // The MIME type decides the collection. For example, a .mp4 file gets video/mp4 and
             // goes to the video collection, while a .png file is stored as image/jpeg among the
-            // images. If insert returns null, the failure ends up in the catch and the method
-            // returns false.
-            Uri uri = contentResolver.insert(StrUtil.startWith(contentValues.getAsString(MediaStore.MediaColumns.MIME_TYPE), "video/")
+            // images.
+            uri = contentResolver.insert(StrUtil.startWith(contentValues.getAsString(MediaStore.MediaColumns.MIME_TYPE), "video/")
                     ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+            // A null uri means the provider refused the row; there is nothing to write or clean up.
+            if (uri == null) {
+                return false;
+            }
             // try-with-resources closes the stream even when the copy fails.
             try (OutputStream out = contentResolver.openOutputStream(uri)) {
-                FileUtil.writeToStream(new File(path), out);
+                if (out == null) {
+                    throw new IOException("No output stream for " + uri);
+                }
+                FileUtil.writeToStream(source, out);
+            }
+            // The copy is complete, so the row may now be shown to the gallery and other apps.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                if (contentResolver.update(uri, published, null, null) == 0) {
+                    throw new IOException("Could not publish " + uri);
+                }
             }
             // The scan broadcast names the source file's path, not the new MediaStore uri.
             Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            scanIntent.setData(Uri.fromFile(new File(path)));
+            scanIntent.setData(Uri.fromFile(source));
             context.sendBroadcast(scanIntent);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            deleteFailedRow(contentResolver, uri);
             return false;
         }
     }
 
     /**
-     * MIME type is the file's own for a video, else image/jpeg, and all three date columns get the
-     * same time value; SIZE is 0 when the file does not exist.
+     * Removes a row whose copy did not complete. A failure here is only printed, because the save
+     * has already failed and returns false either way.
+     */
+    private static void deleteFailedRow(ContentResolver contentResolver, Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        try {
+            contentResolver.delete(uri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * MIME type is the file's own for a video, else image/jpeg. The time is given in milliseconds:
+     * DATE_TAKEN keeps it as is, while DATE_MODIFIED and DATE_ADDED get it in seconds, as the
+     * MediaStore reads them. SIZE is 0 when the file does not exist.
      */
     public static ContentValues getImageContentValues(File file, long time) {
         ContentValues values = new ContentValues();
@@ -134,8 +181,11 @@
         // check and becomes image/jpeg.
         values.put(MediaStore.Images.Media.MIME_TYPE, StrUtil.startWith(mimeType, "video/") ? mimeType : "image/jpeg");
         values.put(MediaStore.Images.Media.DATE_TAKEN, time);
-        values.put(MediaStore.Images.Media.DATE_MODIFIED, time);
-        values.put(MediaStore.Images.Media.DATE_ADDED, time);
+        // DATE_TAKEN is in milliseconds, but DATE_MODIFIED and DATE_ADDED are seconds since the
+        // epoch; the millisecond value would date the entry tens of thousands of years ahead.
+        long seconds = time / 1000;
+        values.put(MediaStore.Images.Media.DATE_MODIFIED, seconds);
+        values.put(MediaStore.Images.Media.DATE_ADDED, seconds);
         values.put(MediaStore.Images.Media.ORIENTATION, 0);
         values.put(MediaStore.Images.Media.SIZE, file.length());
         return values;
